Every menu change in the bottom button bar plays the same animation: the old buttons fade out while drifting up and the new ones fade in from below. There is no way to change a menu instantly, for example when the first menu is shown or when state is restored, and no way to have the motion run the other way when the user goes back. Callers should be able to choose, per change and as a bar-wide default, between no animation, the present upward movement and the reverse. Existing calls must keep today's behaviour.

Today `setMenu` always does the same thing. It stores the menu, resets `animationProgress` to 0, and appends one view per item after whatever children the bar already holds. `onDraw` then treats every child before the last `menu.items.length` as belonging to the previous menu. It moves those up by `-(animationProgress) * dy` and fades them to `1 - animationProgress`. The new ones start `(1 - animationProgress) * dy` below their place and fade in. Here `dy` is a twelfth of the child's height. When progress reaches 1, the else branch removes the surplus children from index 0 and resets translation and alpha. Nothing in this path can be varied, so the bar has one way to change menus.

That causes two gaps. First, some menu changes should not animate at all. The first menu shown after the activity starts, or a menu restored after a configuration change, is not a transition the user caused. Fading it in from below looks like a glitch. The animation also takes about ten frames, and for all of them the old and new views are children together. The weight sum, however, is already set to the new item count. Second, the motion always rises. A "back" navigation would read more naturally if the old menu dropped away and the new one came down from above.

I want a small public enum inside the class, with three values: NONE, RISE and FALL. RISE is exactly the current behaviour. The one-argument `setMenu(MenuData)` that the main activity calls today stays. It delegates to a new `setMenu(MenuData, Transition)` using a bar-wide default, which starts as RISE. A setter and getter for that default let an activity change the style once instead of at every call. Existing callers compile unchanged and, unless they change the default, see the same animation.

I considered a plain boolean "animate" parameter. It would cover the instant case but not the reversed direction, and a second boolean would then be needed. An enum keeps a single parameter and reads clearly at the call site. Another option is raw int constants, which would match the `MultiClickListener(4, this)` style in the file. I prefer the enum because an int would accept meaningless values and would need checking.

The transition of the change in progress has to be remembered, because `onDraw` runs on later frames. I keep it in a private field next to `animationProgress`, since both describe the running animation. `setMenu` writes it on every call. In `onDraw` the two loops keep their structure. They only multiply their translation by a direction of 1 for RISE and -1 for FALL. The alpha handling, the step `0.2f - animationProgress / 6f` and the clean-up in the else branch stay exactly as they are. The easing is not touched by this feature.

Take a child 48 pixels high, so `dy` is 4. After the first step, progress is 0.2. Under the present lines, an old view sits at -0.8 and a new view at 3.2. With RISE the same values come out, because the direction is 1. With FALL the old view sits at 0.8 and the new one at -3.2. The old menu sinks and the new menu descends into place, with the same alpha values of 0.8 and 0.2.

NONE needs no drawing-time support, because it should never start an animation. After the views are added, `setMenu` sets `animationProgress` back to 1. It then removes children from index 0 while there are more than `menu.items.length`, which is the same rule the else branch in `onDraw` uses. Finally it puts the remaining views at translation 0 and alpha 1 and invalidates. For example, if the bar holds a three-item menu and a four-item menu is set with NONE, the present code would keep seven children for several frames. The new path leaves exactly four children before `setMenu` returns. The next `onDraw` goes straight to the else branch and finds nothing left to remove.

Resetting the translation matters because item views come from the `MenuBarItem`s and may be reused between menus. A view could therefore carry a leftover offset from an earlier interrupted animation. Alpha is already set to 1 in the loop, but setting it again in the same pass as translation keeps the at-rest state in one obvious place.

If a NONE change arrives while an animated change is still running, the removal loop drops every child before the last `menu.items.length`. That includes views from both earlier menus, so the interruption ends cleanly. If a FALL change interrupts a RISE change, the older views simply continue under the new direction. They may jump by a few pixels, which is no worse than the present behaviour when two changes overlap.

I also guard against null. A null transition passed to `setMenu` falls back to the current default. A null default falls back to RISE. That way `onDraw` never has to consider a missing value, and a careless call cannot silently make the bar static. The comment at the top of the file and the comment above the drawing loops both describe only the upward motion. Both need to mention the direction and the instant case, or they would become untrue.

A test should pin down several things. After `setMenu(menu)` with the default untouched, `animationProgress` is 0 and both menus' views are children, as today. After `setMenu(menu, Transition.NONE)`, the child count equals `menu.items.length` and `animationProgress` is 1. Every child should have translation 0 and alpha 1, including when the call interrupts an animation. After setting the default to NONE, the one-argument call should behave like the explicit NONE call. For FALL, one drawn frame from progress 0 should give old views a translation of zero and new views a negative one.

Nothing else in the program has to change for this. The click path through `MultiClickListener`, which reports `indexOfChild(view)`, is probably safer with NONE than before. Once old views are gone immediately, the index of a tapped view matches its position in the new menu at once, instead of being offset during the animation.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar of equally weighted menu buttons that swaps menus with an animation. setMenu
  * appends the new menu's views after the current ones and resets animationProgress to 0. onDraw
- * then fades the old views out and the new ones in over several frames. Once progress reaches 1,
- * it removes the old views.
+ * then fades the old views out and the new ones in over several frames, moving them up or down
+ * according to the chosen Transition. Once progress reaches 1, it removes the old views. With
+ * Transition.NONE, setMenu removes the old views at once and no animation runs.
  */
 package com.calnebex.beatloop.components;
 
@@ -43,9 +44,35 @@
         this.selectAction = selectAction;
     }
 
+    /**
+     * How the bar moves from one menu to the next. RISE lifts the old views out and brings the
+     * new ones up from below, FALL does the opposite, and NONE swaps the views at once.
+     */
+    public enum Transition {
+        NONE,
+        RISE,
+        FALL
+    }
+
+    // Used by setMenu(MenuData); RISE keeps the bar's original animation.
+    private Transition defaultTransition = Transition.RISE;
+
+    public void setDefaultTransition(Transition transition) {
+        this.defaultTransition = transition == null ? Transition.RISE : transition;
+    }
+
+    public Transition getDefaultTransition() {
+        return defaultTransition;
+    }
+
+    public void setMenu(MenuData menu) {
+        setMenu(menu, defaultTransition);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    public void setMenu(MenuData menu) {
+    public void setMenu(MenuData menu, Transition transition) {
         this.menu = menu;
+        this.transition = transition == null ? defaultTransition : transition;
         animationProgress = 0f;
         setWeightSum(menu.items.length);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -77,6 +104,19 @@
             if(!view.hasOnClickListeners())
                 view.setOnClickListener(new MultiClickListener(4, this));
         }
+
+        if (this.transition == Transition.NONE) {
+            // Without an animation the old views go straight away, so the bar never lays out
+            // both menus at once, and the new views start at rest.
+            animationProgress = 1f;
+            while (getChildCount() > menu.items.length)
+                removeViewAt(0);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setTranslationY(0f);
+                getChildAt(i).setAlpha(1f);
+            }
+            invalidate();
+        }
     }
 
     public MenuData menu;
@@ -89,23 +129,28 @@
 
     public float animationProgress = 1f;
 
+    // The transition of the menu change that is running or last ran.
+    private Transition transition = Transition.RISE;
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if(animationProgress < 1f) {
             // The children before the last menu.items.length belong to the previous menu; they
-            // fade out while rising by up to a twelfth of their height, and the new ones fade in
-            // from a twelfth below.
+            // fade out while moving by up to a twelfth of their height, and the new ones fade in
+            // from a twelfth away. RISE moves the old views up and brings the new ones from
+            // below; FALL moves the old views down and brings the new ones from above.
+            float direction = transition == Transition.FALL ? -1f : 1f;
             for (int i = 0; i < getChildCount() - menu.items.length; i++) {
                 int dy = getChildAt(i).getHeight() / 12;
-                getChildAt(i).setTranslationY(-(animationProgress) * dy);
+                getChildAt(i).setTranslationY(-(animationProgress) * dy * direction);
                 getChildAt(i).setAlpha(1 - animationProgress);
             }
 
             for (int i = getChildCount() - menu.items.length; i < getChildCount(); i++) {
                 int dy = getChildAt(i).getHeight() / 12;
-                getChildAt(i).setTranslationY((1 - animationProgress) * dy);
+                getChildAt(i).setTranslationY((1 - animationProgress) * dy * direction);
                 getChildAt(i).setAlpha(animationProgress);
             }
 
